Every activity built on this base registers a connectivity broadcast receiver, even screens that never use network state. They still receive every connectivity broadcast and pay for a registration they don't need, and there is no way to turn this off. Subclasses should be able to opt out of network monitoring. Existing screens must keep today's behaviour, and teardown must stay safe for screens that opt out.

Today onCreate ends with an unconditional call to registerNetworkReceiver(). That call builds a NetworkBroadcastReceiver with this activity as its listener and registers it for ConnectivityManager.CONNECTIVITY_ACTION. onDestroy always calls unregisterNetworkReceiver(), which passes the field straight to unregisterReceiver. The connectivity callbacks getNetworkState and isNetworkAvailable are empty here. A subclass that doesn't override them still has a live receiver for its whole lifetime. It gets woken on every connectivity change for nothing, and there is no hook to avoid it.

I want an overridable method, needNetworkListener(), that returns true by default. onCreate asks it once, at the spot where the receiver is registered today, and registers only when the answer is true. I considered making registerNetworkReceiver protected so a subclass could override it with an empty body. That splits the register/unregister pair, though. A subclass that silenced registration would still hit the unconditional unregister in onDestroy with a null receiver. The boolean hook keeps both halves under the base class's control. A field the subclass sets would also work, but it would have to be set before the registration step near the end of super.onCreate, which is easy to get wrong. A method is read at the right moment with no ordering trap.

The teardown side has to change with it. When a subclass opts out, networkReceiver stays null. unregisterReceiver would then fail, because it is handed something that was never registered. So unregisterNetworkReceiver checks for null, only unregisters when a receiver exists, and clears the field afterwards. Clearing also drops the activity's reference to the receiver once teardown is done. The hook is read only once. If a subclass changes its answer after onCreate, that has no effect on the running instance, and I say so in the method's comment. The file's header comment says onCreate always ends with the network receiver step. I'll reword it so it describes the step as optional.

Take two examples. A plain subclass that doesn't override the hook gets true. Its receiver is registered in onCreate and unregistered in onDestroy, exactly as now. A settings screen that overrides the hook to return false currently still gets a receiver and the connectivity callbacks. With the new lines it gets no receiver, neither callback is ever invoked, and onDestroy skips unregisterReceiver and continues with destroyView, binding.unbind() and the stack pop without an exception.

A test should pin down two cases. First, an activity returning false from the hook can be created and destroyed without any exception from unregisterReceiver. Second, a default activity still registers and still reaches isNetworkAvailable when connectivity changes. The order of the other onCreate and onDestroy steps stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base activity that styles the window, inflates the data-binding layout whose id comes from
- * createView(), and then hooks the screen into an EventDispatch and a connectivity broadcast
- * receiver. onCreate runs the steps in a fixed order: window style, activity stack push, layout
- * inflation, initView, event registration, then the network receiver. onDestroy undoes them in
+ * createView(), and then hooks the screen into an EventDispatch and, unless the subclass opts out,
+ * a connectivity broadcast receiver. onCreate runs the steps in a fixed order: window style,
+ * activity stack push, layout inflation, initView, event registration, then the optional network
+ * receiver. onDestroy undoes them in
  * roughly reverse order. The isCreated flag links onCreate to onResume. The connectivity callbacks
  * at the end do nothing here and are meant to be overridden.
  */
@@ -62,7 +63,18 @@
 		// A dispatch already assigned inside initView is kept; only when none exists is a new one
 		// created with this activity registered as its listener.
 		if (dispatch == null) dispatch = attachEvent(new EventDispatch(), this);
-		registerNetworkReceiver();  // 注册网络状态监听器
+		// Screens that return false from needNetworkListener() skip the receiver entirely, so
+		// getNetworkState and isNetworkAvailable are never called for them.
+		if (needNetworkListener()) {
+			registerNetworkReceiver();  // 注册网络状态监听器
+		}
+	}
+
+	// 是否需要监听网络状态变化，默认监听，不需要的页面重写返回false
+	// Read once in onCreate, before the receiver would be registered; changing the answer later
+	// has no effect on the current instance.
+	protected boolean needNetworkListener() {
+		return true;
 	}
 
 	// 设置状态栏样式，默认是全屏，重写需要自定义
@@ -85,7 +97,12 @@
 
 	// 卸载网络状态变化监听器
 	private void unregisterNetworkReceiver() {
-		unregisterReceiver(networkReceiver);
+		// Nothing was registered when the subclass opted out, and unregisterReceiver would fail
+		// for a receiver that was never registered.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	@Override
